The Midrange family class buries its device knowledge inside conditionals. Which parts get the internal oscillator warning, which parts cannot combine LVP with BORV, and which config bits matter are all spelled out as literals in the middle of method bodies. One debug-type comparison is written twice, and the enhanced sub-family rule is stated in two methods. Rework this so that each device list, config field and rule is stated once, in an obvious place, and supporting another part is a small, safe change. Every answer the class gives today must stay the same.

This class mostly answers questions about devices, and the facts behind those answers are tangled up with control flow. CheckConfigValues decides in one long condition whether a device is concerned, then tests raw masks on the first config byte inside nested ifs, with a bare extra block between them. AllowLVPandBORV chains five contains calls. Anyone adding a part has to extend a boolean expression and get its operators right, when all they really want is to add a name.

The two device conditions also follow different matching rules, and that is easy to miss at present. The oscillator check accepts any name containing PIC12F, but the four PIC16F names must match exactly. The LVP and BORV check matches fragments such as F1782 anywhere in the name. I want that difference written beside the data, because someone who adds a name under the wrong assumption gets a device that silently never matches, or one that matches too widely.

So I keep the device names as constants at the top of the class: one string for the PIC12F series, one list for the exact PIC16F names and one list for the fragments. Each has a comment saying how it is matched. Folding everything into a single list with one matching rule would be shorter, but it would change results: a containment test on PIC16F630 would also catch a longer name that merely includes it, which today gets no oscillator warning.

The lists are fixed and short, so Arrays.asList behind a List is enough. It gives me contains for the exact names and a plain loop for the fragments. A hash set would buy nothing for four or five entries. Moving the lists into a resource file would make a missing file a new way to fail, for facts that belong with the code using them.

The config byte gets the same treatment. The low three bits select the oscillator, values 4 and 5 are the ones that lead to the warning, and bit 5 is MCLRE. I name the mask, the two bounds and the MCLRE bit, and I turn the pair of equality tests into a range check. Over integers, at least 4 and at most 5 is exactly the set of 4 and 5, so nothing widens. The returned 0 and 2 become named short constants with the same values, since a caller probably compares against those numbers.

Take device PIC12F629 with a first byte of 0x04. Under the present code the name contains PIC12F, the low bits are 4 and bit 5 is clear, so Message[0] receives the INTERNAL_MCLR_OSC_WARNING text and the result is 2. Under the new code the series constant matches, the selection is 4, which lies inside the bounds, and the MCLRE mask gives zero, so the same text is stored and the result is again 2. With 0x25 the low bits are 5 but bit 5 is set; both versions leave Message alone and return 0.

Order of evaluation matters here. Today the config byte is read only after the device name has matched, so an empty array is harmless for an unaffected part. I keep the byte access inside the device condition for that reason. The series test still runs first, so a null device name fails just as it does now and never slips quietly through the list lookup. Sign extension of a byte such as 0xC4 is harmless too, because both masks look only at the low six bits: the selection is 4, MCLRE is clear, and the warning appears before and after.

IsEmulMemInFileRegisterSpace compares Type with RI_ICD_EN_MIDV2 twice and then with RI_ICD_EN_MIDV4. The second comparison can never alter the outcome. It may be the trace of some other value that was meant to go there, but nothing in the method says which one, and guessing would change what the tool does with real hardware. I reduce it to the two distinct comparisons and leave the question of a third type to someone who can check it against the device documentation.

SupportsSetPC and SupportsLowVoltageProgramming hold the same test against MidrangeEnh, and a comment in the first has to point at the second to say so. A small private helper lets the rule live in one place, with the comment on it. I don't have one public method call the other, because either can be overridden separately, and an override of one would then leak into the other. A private static helper cannot be caught up in that.

This matters because Baseline_Family and EnhancedMidrange_Family both extend this class, and RIDbgToolManager creates it with a no-argument constructor. Every public signature stays as it is, no constructor is introduced, and all the new members are private, so derived classes neither see them nor need to adapt. If one of them later wants its own device lists, that is a separate decision about extension points and not something to open up in advance.

For AllowLVPandBORV, the loop returns false on the first fragment found in the name and true once the list is exhausted. PIC16F1783 contains F1783 and yields false in both forms; PIC16F1788 contains none of the five and yields true in both. An LF variant such as PIC16LF1786 still matches, because the fragment begins at the F. That is a good reason to keep fragments there instead of full names.

Tests should pin the answers, not the structure. For the config check I would cover a PIC12F name, each of the four exact PIC16F names, and a longer name such as PIC16F630A that must return 0. Each selection value from 0 to 7 should be tried with MCLRE both set and clear, along with an empty config array for an unaffected device. For LVP and BORV, all five fragments and one neighbouring number are enough. The two sub-family questions need MidrangeEnh and one other value each, and the debug-type question needs both accepted types and one that is refused.

@@ -2,6 +2,8 @@
 
 import com.microchip.crownking.mplabinfo.FamilyDefinitions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /*
@@ -12,6 +14,25 @@
  *
  */
 public class Midrange_Family extends RIFamilyBase {
+
+    // Every device whose name contains this text gets the internal oscillator check.
+    private static final String INTERNAL_OSC_SERIES = "PIC12F";
+    // These devices get the internal oscillator check too. The whole name has to match.
+    private static final List<String> INTERNAL_OSC_DEVICES = Arrays.asList(
+            "PIC16F630", "PIC16F636", "PIC16F639", "PIC16F676");
+    // A device whose name contains one of these texts does not allow LVP and BORV together.
+    private static final List<String> NO_LVP_AND_BORV_DEVICES = Arrays.asList(
+            "F1782", "F1783", "F1784", "F1786", "F1787");
+
+    // Fields of the first config byte, as used by the internal oscillator check.
+    private static final int OSC_SELECT_MASK = 0x07;
+    private static final int INTERNAL_OSC_FIRST = 0x04;
+    private static final int INTERNAL_OSC_LAST = 0x05;
+    private static final int MCLRE_MASK = 1 << 5;
+
+    // Results of CheckConfigValues.
+    private static final short CONFIG_OK = 0;
+    private static final short CONFIG_WARNING = 2;
 
     @Override
     public long MaskOffPgmMemWordBitSize(long Val) {
@@ -30,45 +51,33 @@
 
     @Override
     public short CheckConfigValues(byte[] Vals, String[] Message, String Device, ResourceBundle bundle) {
-        // The result is 0 when there is nothing to report.
-        short RetVal = 0;
-        // Check for PIC12F devices and a few PIC16F devices.
-        if ((Device.contains("PIC12F")) || Device.equals("PIC16F630") || Device.equals("PIC16F636") || Device.equals("PIC16F639") || Device.equals("PIC16F676")) {  // Notify user that they will not get the internal oscillator option.
-            {
-                // The warning is shown only when the low three config bits are 4 or 5 and bit 5,
-                // MCLRE, is clear. In that case RetVal is 2 and Message[0] is set, so Message
-                // needs at least one slot.
-                if (((Vals[0] & 0x07) == 0x04) || ((Vals[0] & 0x07) == 0x05)) {
-                    if ((Vals[0] & (1 << 5)) == 0) {  //if MCLRE is not "on"
-                        Message[0] = bundle.getString("INTERNAL_MCLR_OSC_WARNING");
-                        RetVal = 2;
-                    }
-                }
+        if (Device.contains(INTERNAL_OSC_SERIES) || INTERNAL_OSC_DEVICES.contains(Device)) {
+            int OscSelect = Vals[0] & OSC_SELECT_MASK;
+            boolean InternalOsc = (OscSelect >= INTERNAL_OSC_FIRST) && (OscSelect <= INTERNAL_OSC_LAST);
+            if (InternalOsc && ((Vals[0] & MCLRE_MASK) == 0)) {  //if MCLRE is not "on"
+                // Notify user that they will not get the internal oscillator option.
+                // Message needs at least one slot for this.
+                Message[0] = bundle.getString("INTERNAL_MCLR_OSC_WARNING");
+                return CONFIG_WARNING;
             }
         }
-        return RetVal;
+        return CONFIG_OK;
     }
 
     @Override
     public boolean IsEmulMemInFileRegisterSpace(RIDataInterface.ICDTypes Type) {
-        boolean RetVal = false;
-        if ((Type == RIDataInterface.ICDTypes.RI_ICD_EN_MIDV2) ||
-                (Type == RIDataInterface.ICDTypes.RI_ICD_EN_MIDV2) ||
-                (Type == RIDataInterface.ICDTypes.RI_ICD_EN_MIDV4)) {
-            RetVal = true;
-        }
-        return RetVal;
+        return (Type == RIDataInterface.ICDTypes.RI_ICD_EN_MIDV2) ||
+                (Type == RIDataInterface.ICDTypes.RI_ICD_EN_MIDV4);
     }
 
     @Override
     public boolean SupportsSetPC(FamilyDefinitions.SubFamily SFamily) {
-        boolean RetVal = false;
-        // Only the enhanced Midrange sub-family gets true here, and the same holds for low-voltage
-        // programming below.
-        if (SFamily == FamilyDefinitions.SubFamily.MidrangeEnh) {
-            RetVal = true;
-        }
-        return RetVal;
+        return IsEnhancedMidrange(SFamily);
+    }
+
+    // Setting the PC and low-voltage programming are both limited to this sub-family.
+    private static boolean IsEnhancedMidrange(FamilyDefinitions.SubFamily SFamily) {
+        return SFamily == FamilyDefinitions.SubFamily.MidrangeEnh;
     }
 
     @Override
@@ -96,11 +105,7 @@
      */
     @Override
     public boolean SupportsLowVoltageProgramming(FamilyDefinitions.SubFamily SFamily, String Device) {
-        boolean RetVal = false;
-        if (SFamily == FamilyDefinitions.SubFamily.MidrangeEnh) {
-            RetVal = true;
-        }
-        return RetVal;
+        return IsEnhancedMidrange(SFamily);
     }
 
     @Override
@@ -114,14 +119,13 @@
 
     @Override
     public boolean AllowLVPandBORV(String DeviceName) {
-        boolean RetVal = true;
-        // These device names turn off the LVP and BORV combination. Any other name allows it.
-        if (DeviceName.contains("F1782") || DeviceName.contains("F1783")
-                || DeviceName.contains("F1784") || DeviceName.contains("F1786")
-                || DeviceName.contains("F1787")) {
-            RetVal = false;
+        for (String NamePart : NO_LVP_AND_BORV_DEVICES) {
+            if (DeviceName.contains(NamePart)) {
+                return false;
+            }
         }
-        return RetVal;
+        // Any other name allows the combination.
+        return true;
     }
 
 }
